Encoding and language codes in font naming data only mean something together with the platform ID, yet the tables offer nothing that connects them. Every caller has to know which map fits which platform, cast the raw row, cope with missing codes and avoid encoding entries that are not real character sets. We want to ask for readable text for a platform, encoding, language, name ID or whole name record directly, with unknown codes still reported by number, and for a character set name only when it is usable. Existing maps and arrays must keep working as they do.

The tables turn numeric codes into rows, but the codes do not stand on their own. An encoding ID or a language ID only has a meaning once the platform ID is known. The comment on platformMap says so openly: nothing links a platform code to one of the encoding maps, and picking the map is left to callers. That is the gap I want to close, because the knowledge of which map belongs to which platform is part of what these tables are about.

Callers today do this by hand. The analyzer that uses the class looks up the same kind of encoding ID in the Unicode, Mac script, ISO and Windows encoding maps in four separate statements, each with its own cast to String[]. The choice between them is probably made by a branch on the platform ID just around those lookups. Any second caller has to repeat that choice, and a wrong map does not fail loudly, since small codes exist in several maps and simply yield the wrong description.

The raw declaration of the maps adds to the burden. A get on an absent code gives null, and the cast lets that null through, so the failure appears later, when index 1 is read. A font can carry codes the tables do not know, so this is an ordinary case and not a programming error. For text meant to be read, I want an answer that still contains the number.

The third entry of the encoding rows is the other trap. The comment on unicodeEncodingMap says that codes 0 and 1 carry "Java" there, which is not a character set name, and warns against passing it on blindly. A warning is weak protection when the entry sits in the same position as "UTF-16" or "UTF-32". Something has to separate usable names from the rest in one place.

So I add two selectors, getEncodingMap and getLanguageMap, which take a platform ID and return the existing map that fits it. On top of them sit describePlatform, describeEncoding, describeLanguage and describeName for readable text, describeNameRecord for all four parts at once, and getCharsetName for decoding. The selectors are public because a caller that wants the full row, code included, should still be able to get at it without rebuilding the platform switch.

I considered a map from platform code to map, in the spirit of the other tables. It would hold four entries for encodings and two for languages, and it would be one more mutable public structure to explain. A switch over named platform constants says the same thing more directly. I introduce constants for the four platforms the switches need; the remaining known platform, code 4, has no encoding or language table and falls to the default branch, which returns null.

Take the language code 1033 on platform 3. At present a caller goes to windowsLanguageMap, gets {"0409", "English", "United States"}, casts it and joins index 1 and index 2 itself. With describeLanguage(3, 1033) the answer is "English, United States". I use a comma and not brackets because a language name may already contain brackets of its own, and nesting a second pair after them reads badly.

Now take 409, the mistake the comment on windowsLanguageMap warns about, where the hex digits are read as decimal. The present get(409) finds nothing and returns null. describeLanguage(3, 409) gives "Unknown language 0x0199", since 409 is 0x199. Printing the Windows codes in hex matters here: it matches the way the rows are written, so anyone comparing the message with the table sees at once that the wrong number went in. On other platforms the code is printed in decimal.

For the character set, take Unicode encoding 1. Reading index 2 of the row today gives "Java", and handing that to a decoder as a charset name fails. getCharsetName(0, 1) gives null, because Charset.isSupported says no to that name. Encoding 3 on the same platform carries "UTF-16", which every Java runtime must support, so it comes back unchanged. A missing row, a null third entry and a platform without an encoding table also end in null, which leaves the caller with one condition to check.

Testing support at run time is better than comparing against the word "Java". A literal comparison would only cover the one odd entry known now, whereas the real question is whether the running JVM can decode with the name. The price is that the answer can differ between runtimes for the less common character sets. I accept that, since a name the runtime cannot use helps nobody, and I state the rule in the comment of the method.

I could also correct the table entries themselves, for example by replacing "Java" with null. I leave them alone because callers already read those rows straight from unicodeEncodingMap, and some code may depend on that entry. The new methods read the same maps and do not write to them, so the lookups that exist today return the same row objects as before.

Some combinations deserve a thought. The Unicode and ISO platforms have no language table here, so getLanguageMap returns null and describeLanguage(0, 0) gives "Unknown language 0". That is honest: the tables hold nothing to say about it. The small private helper findRow accepts a null map for exactly this reason, so none of the describing methods has to repeat the check. IDs are expected as unsigned values; a sign-extended short would just come out as an unknown code.

Four comments need to change along with this. The one on platformMap becomes false as soon as the selectors exist. The ones on the Unicode encodings and the Windows languages stay true, but they describe traps that now have a safe way round, so they should point to it. The overview at the top of the file should mention the lookup methods as well, otherwise a reader would still believe get on a map is the only way in.

A test should pin the pairing of each platform with its map, using identity and not equality, and null from both selectors for platform 4. It should check the two language examples above, an unknown code on a platform without a language table, null for Unicode encodings 0 and 1, and "UTF-16" for encoding 3. One full describeNameRecord result for a Windows record fixes the order and the separator, and a name ID of 300 should appear as "Unknown name 300". Assertions about rarer character sets should compare against Charset.isSupported and not assume a particular runtime.

@@ -5,10 +5,13 @@
  * a string. The static initializer fills them once. Each constructor call then parses that first
  * column into an Integer key and stores the whole row in one of nine synchronized sorted maps.
  * Callers look a code up with get on the matching map and read index 1, and index 2 where the row
- * has a third entry.
+ * has a third entry. Encoding and language codes only have a meaning together with a platform ID;
+ * the lookup methods pick the fitting map from that ID and return readable text or a usable
+ * character-set name.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,6 +24,27 @@
 public final class FontNameTables
 {
     /**
+     * Platform code whose encodings are in unicodeEncodingMap. It has no language table.
+     */
+    public static final int PLATFORM_UNICODE = 0;
+    
+    /**
+     * Platform code whose encodings are in macScriptMap and whose languages are in macLanguageMap.
+     */
+    public static final int PLATFORM_MACINTOSH = 1;
+    
+    /**
+     * Platform code whose encodings are in isoEncodingMap. It has no language table.
+     */
+    public static final int PLATFORM_ISO = 2;
+    
+    /**
+     * Platform code whose encodings are in windowsEncodingMap and whose languages are in
+     * windowsLanguageMap.
+     */
+    public static final int PLATFORM_WINDOWS = 3;
+    
+    /**
      * Keys are Integer codes 1 to 4 and values are fontTypes rows, so get(2) yields {"2",
      * "OpenType(TrueType Outlines)"}. The map is declared raw, so callers must cast values to
      * String[]. A code with no row gives null.
@@ -35,15 +59,15 @@
     public final SortedMap nameIdMap = Collections.synchronizedSortedMap(new TreeMap());
     
     /**
-     * Keys run 0 to 4. Nothing here links a platform code to one of the encoding maps below;
-     * picking the map that fits a platform is left to callers.
+     * Keys run 0 to 4. getEncodingMap and getLanguageMap link a platform code to those of the maps
+     * below that fit it.
      */
     public final SortedMap platformMap = Collections.synchronizedSortedMap(new TreeMap());
     
     /**
      * Keys run 0 to 6. Rows carry a third entry such as "UTF-16" or "UTF-32", but for codes 0 and
      * 1 that entry is "Java" rather than a character-set name, so it cannot be passed on blindly
-     * as one.
+     * as one. getCharsetName leaves such entries out.
      */
     public final SortedMap unicodeEncodingMap = Collections.synchronizedSortedMap(new TreeMap());
     
@@ -67,7 +91,7 @@
      * Keys are the numeric values of the hex codes, not their digits read as decimal: row "0409"
      * is stored under 1033, so get(1033) finds {"0409", "English", "United States"} while get(409)
      * finds nothing. Iteration therefore follows numeric value. Index 1 is the language and index
-     * 2 the region.
+     * 2 the region. describeLanguage joins the two and expects the numeric value as well.
      */
     public final SortedMap windowsLanguageMap = Collections.synchronizedSortedMap(new TreeMap());
     
@@ -172,6 +196,113 @@
             // The count 118 is 95 codes from 0 to 94 plus 23 codes from 128 to 150.
             this.macLanguageMap.put(Integer.parseInt(FontNameTables.macLanguages[i][0]), FontNameTables.macLanguages[i]);
         }
+    }
+    
+    /**
+     * Returns the map that explains the encoding IDs of the given platform, or null if the platform
+     * is custom or unknown and so has no encoding table.
+     */
+    public SortedMap getEncodingMap(final int platformId) {
+        switch (platformId) {
+            case PLATFORM_UNICODE:
+                return this.unicodeEncodingMap;
+            case PLATFORM_MACINTOSH:
+                return this.macScriptMap;
+            case PLATFORM_ISO:
+                return this.isoEncodingMap;
+            case PLATFORM_WINDOWS:
+                return this.windowsEncodingMap;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the map that explains the language IDs of the given platform. Only Macintosh and
+     * Windows have one; every other platform gives null.
+     */
+    public SortedMap getLanguageMap(final int platformId) {
+        switch (platformId) {
+            case PLATFORM_MACINTOSH:
+                return this.macLanguageMap;
+            case PLATFORM_WINDOWS:
+                return this.windowsLanguageMap;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the platform's description, or "Unknown platform" and the code.
+     */
+    public String describePlatform(final int platformId) {
+        return describe(this.platformMap, platformId, "platform");
+    }
+    
+    /**
+     * Returns the description of an encoding ID as the given platform defines it, or "Unknown
+     * encoding" and the code.
+     */
+    public String describeEncoding(final int platformId, final int encodingId) {
+        return describe(this.getEncodingMap(platformId), encodingId, "encoding");
+    }
+    
+    /**
+     * Returns the language, followed by the region where the platform's table has one, as in
+     * "English, United States". Unknown Windows codes are shown in hexadecimal, the way the table
+     * writes them, and those of other platforms in decimal.
+     */
+    public String describeLanguage(final int platformId, final int languageId) {
+        final String[] row = findRow(this.getLanguageMap(platformId), languageId);
+        if (row == null) {
+            if (platformId == FontNameTables.PLATFORM_WINDOWS) {
+                return "Unknown language " + String.format("0x%04X", languageId);
+            }
+            return "Unknown language " + languageId;
+        }
+        return (row.length > 2) ? (row[1] + ", " + row[2]) : row[1];
+    }
+    
+    /**
+     * Returns the meaning of a name ID, or "Unknown name" and the code.
+     */
+    public String describeName(final int nameId) {
+        return describe(this.nameIdMap, nameId, "name");
+    }
+    
+    /**
+     * Describes the four codes that identify a name record, in the order they are passed, as in
+     * "Windows / Unicode BMP (UCS-2) / English, United States / Full font name".
+     */
+    public String describeNameRecord(final int platformId, final int encodingId, final int languageId, final int nameId) {
+        return this.describePlatform(platformId)
+                + " / " + this.describeEncoding(platformId, encodingId)
+                + " / " + this.describeLanguage(platformId, languageId)
+                + " / " + this.describeName(nameId);
+    }
+    
+    /**
+     * Returns the character-set name for an encoding ID, or null if the code is unknown, its row
+     * names no character set, or the running JVM does not support the one it names. A non-null
+     * result can therefore be used for decoding as it is.
+     */
+    public String getCharsetName(final int platformId, final int encodingId) {
+        final String[] row = findRow(this.getEncodingMap(platformId), encodingId);
+        // The entry "Java" of the old Unicode encodings is no character set and fails isSupported.
+        if (row == null || row[2] == null || !Charset.isSupported(row[2])) {
+            return null;
+        }
+        return row[2];
+    }
+    
+    private static String describe(final SortedMap map, final int code, final String kind) {
+        final String[] row = findRow(map, code);
+        return (row == null) ? ("Unknown " + kind + " " + code) : row[1];
+    }
+    
+    // A null map stands for a platform without a table, so no code has a row in it.
+    private static String[] findRow(final SortedMap map, final int code) {
+        return (map == null) ? null : (String[])map.get(code);
     }
     
     static {
